The DIY screen handles loading badly when nothing is stored yet. On first launch it fires two identical requests, one from onCreate and one from the posted check, and each of them clears and refills the table. If fetching fails, the empty grid still shows the generic "no data" text, so a network or server error looks like there are no DIY items. The only hint is a toast that can appear twice. The screen should run one request at a time and keep the label hidden while loading. On an empty table after a failure it should show the actual error, and tapping it should retry.

Today saveInDb builds a fresh AsyncDbCrud, asks the Retrofit service for the DIY list in the current language, and enqueues the call without keeping it. On a body it deletes all stored DIYs and inserts the new ones. On a null body or a failure it stops the spinner and shows a toast. Nothing records that a request is in flight or how the last one ended. The no-data label is driven only by the observer: a non-empty list hides it, and a null or empty list shows it.

There are two triggers on first launch. onCreate calls saveInDb before the view exists. Then onCreateView posts a runnable that calls saveInDb again when diys is still empty, and it usually is, because the table is empty and the first request has not answered. So the two requests overlap. Each one calls deleteAllDiys and insertDiys through the shared db field, and if both fail the user gets two toasts.

The label has no idea about errors. Take a first launch with no network. Both requests fail, each shows the message NetworkHelper builds from the throwable, and the observer has only delivered an empty list. So the label shows the layout's no-data text, and the screen claims there is nothing to show when in fact nothing could be loaded. Now take a server error. response.body() is null, the toast shows the api_toast_error_label string, and the label again says there is no data. The only way back is the swipe gesture, and nothing on screen suggests it.

There is also a smaller hazard in the same place. The callback of the request from onCreate calls swipeRefresh.setRefreshing(false), but swipeRefresh is only assigned in onCreateView. If that first answer comes in before the view is inflated, the callback dereferences a null field. This is unlikely with a real network but possible with a fast or cached response.

I want the fragment to track its load state itself. It needs to know the request that is still pending, the number of rows the observer last delivered, and the message of the last failed fetch. It also needs the label's original text, so it can go back to it after showing an error. One method then decides the label from these values. It stays hidden while rows are stored or while a request is running. With an empty table and a remembered error it shows the error. Otherwise it shows the layout's no-data text. The observer, both callbacks and the start of each request all call this method, so the label can no longer fall out of step with the fetch.

I keep the in-flight call in a field and return early from saveInDb when it is set. This is simpler than cancelling the older call. A request already running will refresh the table and clear the spinner by itself, so a second one would only repeat the delete and insert. Cancelling would also route the cancelled call into onFailure, and then I would have to tell a cancel apart from a real error there. The posted runnable can stay as it is: it still turns the spinner on when diys is empty, and its saveInDb call simply does nothing while the onCreate request is pending. A swipe during a pending request behaves the same way. The spinner the layout already shows is cleared when the pending call answers.

For the null swipeRefresh I put spinner stopping in a small helper that checks the field first. Both callbacks use it. The render method likewise returns early while noDataText is null, so calling it from the request started in onCreate is harmless.

Retry belongs on the label, because the label is what the user sees when the grid is empty. A click listener on noDataText turns the spinner on and calls saveInDb, the same as pulling down. When a request is already running the click only shows the spinner. I don't add a new string for "tap to retry". The error text itself is what the label shows, and the existing strings stay as they are. The toasts also stay unchanged, so the same messages still appear at the same moments, now just once per request.

The callbacks clear pendingCall first, before anything else. On a body they set lastError to null. On a null body they store the api_toast_error_label string and toast it. On failure they store the NetworkHelper message and toast it. Each callback ends with a render. The stored rows are handled exactly as before: on an error they are left alone, and on success they are deleted and replaced. Also as before, an empty server list leaves the table empty.

The observer changes only in how it decides the label. It records storedCount from the delivered list, with null counting as zero. It still hands a non-empty list to the adapter and to diys, and it still leaves the adapter's earlier items in place on an empty delivery. After that it renders. One visible difference: an empty delivery while a request is running now keeps the label hidden instead of showing it under the spinner. That is the point of the change. A second difference: after a failed fetch on an empty table, the label shows the error text instead of the generic text.

Back to the examples with the new lines. First launch offline: onCreate starts one request, and the label is hidden while it runs. The posted runnable shows the spinner and does not start a second request. On failure there is one toast with NetworkHelper's message. The spinner stops, storedCount is 0 and lastError holds that message, so the label shows it. A tap starts a new request, which hides the label again. Once the network is back the response arrives, lastError becomes null, the rows are inserted, and the observer's non-empty delivery hides the label.

Now the server-error case with rows already stored from an earlier launch. The observer reports a positive storedCount, so the label stays hidden even though lastError is set. The toast is the only feedback, as today, and the grid keeps its items. If the server instead answers with an empty list, lastError is cleared, the table is emptied, and the label shows the layout's original text, which was captured from noDataText right after inflating.

A few comments have to follow the behaviour. The file header should say that only one request runs at a time, that the label can show an error, and that tapping it retries. The diys field comment and the posted-runnable comment should no longer speak of a second fetch. The db field comment should say a new instance comes only with a request that actually starts. The onRefresh comment should note that a swipe during a pending request just waits for that one. The public surface stays the same: newInstance, the listener interface and the adapter binding are untouched, so the host activity and the inspiration fragment work as before. The unit test that expects two items in the grid still gets them through the same observer path.

A test should pin down several things. Triggering saveInDb twice before the first answer should enqueue only one call. After a failure with an empty table, the label should be visible with the failure message. After a failure with stored rows, the label should stay hidden. While a request is pending, the label should stay hidden even with an empty table. And after a successful empty response, the label should show the original layout text again.

@@ -3,9 +3,12 @@
  * a remote API. saveInDb requests the list for the current app language and, when the response has
  * a body, calls deleteAllDiys and then insertDiys. The ViewModel's LiveData observer, registered
  * in onCreateView, then hands the stored rows to the adapter. A fetch starts in onCreate, again
- * after the view is posted if no rows have arrived yet, and on every swipe-to-refresh. Tapping an
- * item logs an analytics event and opens the video screen, and the start button calls back into
- * the host activity, which must implement OnFragmentInteractionListener.
+ * after the view is posted if no rows have arrived yet, on every swipe-to-refresh and on a tap on
+ * the no-data label, but only one request runs at a time. While the table is empty the label shows
+ * the error of the last failed fetch, or the layout's no-data text, and it stays hidden while a
+ * fetch is running. Tapping an item logs an analytics event and opens the video screen, and the
+ * start button calls back into the host activity, which must implement
+ * OnFragmentInteractionListener.
  */
 package com.norneza.colourmyspace.AppModules.Inspiration;
 
@@ -56,15 +59,33 @@
      */
     Context activity;
     /**
-     * Replaced with a new instance on each saveInDb call.
+     * Replaced with a new instance on each saveInDb call that starts a request.
      */
     AsyncDbCrud db;
     NornezaViewModel viewModel;
     /**
      * Holds the last non-empty list seen by the observer. It starts empty, and the posted check in
-     * onCreateView fetches again while its size is still zero.
+     * onCreateView shows the spinner and asks for a fetch while its size is still zero.
      */
     List<NornezaDiyModel> diys = new ArrayList<>();
+    /**
+     * The request started by saveInDb that has not answered yet, or null when none is running.
+     * While it is set, further saveInDb calls do not start a second request.
+     */
+    private Call<List<NornezaDiyModel>> pendingCall;
+    /**
+     * Number of rows the observer last received from the database, counting a null list as zero.
+     */
+    private int storedCount = 0;
+    /**
+     * Message of the last failed fetch, shown in place of the no-data text while the table is
+     * empty. Cleared when a fetch returns a body.
+     */
+    private String lastError;
+    /**
+     * The no-data text from the layout, kept so it can be restored after an error was shown.
+     */
+    private CharSequence emptyText;
     private OnFragmentInteractionListener mListener;
     private InspirationDiyAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
@@ -116,18 +137,30 @@
     }
 
     private void saveInDb() {
+        // A request that has not answered yet will refresh the table and clear the spinner by
+        // itself, so a second one would only delete and insert the same rows again.
+        if (pendingCall != null) {
+            return;
+        }
         db = new AsyncDbCrud(activity);
-        RetrofitClientInspiration.getRetrofitInstance(activity).create(ApiService.class).getDiys(LocaleHelper.getLanguage(getActivity())).enqueue(new Callback<List<NornezaDiyModel>>() {
+        pendingCall = RetrofitClientInspiration.getRetrofitInstance(activity).create(ApiService.class).getDiys(LocaleHelper.getLanguage(getActivity()));
+        // Hides the no-data label while the request runs.
+        renderState();
+        pendingCall.enqueue(new Callback<List<NornezaDiyModel>>() {
             @Override
             public void onResponse(Call<List<NornezaDiyModel>> call, Response<List<NornezaDiyModel>> response) {
+                pendingCall = null;
                 // The spinner is stopped before branching, so both outcomes clear it.
-                swipeRefresh.setRefreshing(false);
+                stopRefreshing();
 
                 // Retrofit returns a null body for non-2xx responses. In that case the stored rows
-                // are left as they were and only a toast is shown.
+                // are left as they were, a toast is shown, and the message is kept for the
+                // no-data label in case the table is empty.
                 if (response.body() == null) {
-                    showToast(activity.getString(R.string.api_toast_error_label));
+                    lastError = activity.getString(R.string.api_toast_error_label);
+                    showToast(lastError);
                 } else {
+                    lastError = null;
                     // Old rows are deleted before the new ones are inserted, so a refresh replaces
                     // the table rather than adding duplicates. An empty server list leaves the
                     // table empty, and the observer then only shows the no-data label.
@@ -137,18 +170,52 @@
                     NornezaDiyModel[] responseList = response.body().toArray(new NornezaDiyModel[0]);
                     db.insertDiys(responseList);
                 }
+                renderState();
             }
 
             @Override
             public void onFailure(Call<List<NornezaDiyModel>> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
+                pendingCall = null;
+                stopRefreshing();
 
                 // Network and conversion failures end here, and NetworkHelper turns the throwable
-                // into a user-facing message.
+                // into a user-facing message. The message is also kept for the no-data label.
                 String errorMsg = new NetworkHelper(activity).getApiFailError(t);
+                lastError = errorMsg;
                 showToast(errorMsg);
+                renderState();
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. The request from onCreate can answer before onCreateView
+     * has found the layout, so the view may not exist yet.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or hides the no-data label from the stored rows and the fetch state. The label stays
+     * hidden while rows are stored or while a request is running. With an empty table it shows
+     * the message of the last failed fetch, or the layout's no-data text when there is none.
+     */
+    private void renderState() {
+        if (noDataText == null) {
+            return;
+        }
+        if (storedCount > 0 || pendingCall != null) {
+            noDataText.setVisibility(View.GONE);
+        } else if (lastError != null) {
+            noDataText.setText(lastError);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setText(emptyText);
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -183,6 +250,8 @@
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         noDataText = (TextView) view.findViewById(R.id.no_data);
+        // Kept so renderState can go back to it after an error message was shown.
+        emptyText = noDataText.getText();
         startButton = (Button) view.findViewById(R.id.start_btn);
         // Created before the observer and initFilterRecyclerView, because both use it.
         adapter = new InspirationDiyAdapter();
@@ -193,24 +262,33 @@
             @Override
             public void onChanged(@Nullable List<NornezaDiyModel> diyModels) {
 
-                // A null or empty list only shows the no-data label and leaves the adapter's
-                // previous items in place.
-                if (diyModels != null && diyModels.size() > 0) {
+                // A null or empty list leaves the adapter's previous items in place, and
+                // renderState decides what the no-data label shows.
+                storedCount = diyModels == null ? 0 : diyModels.size();
+                if (storedCount > 0) {
                     adapter.setList(diyModels);
                     diys = diyModels;
-                    noDataText.setVisibility(View.GONE);
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
                 }
-
+                renderState();
+
+            }
+        });
+
+        // Tapping the label retries, the same as pulling the list down. While a request is still
+        // running this only shows the spinner until that request answers.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeRefresh.setRefreshing(true);
+                saveInDb();
             }
         });
 
         swipeRefresh.setOnRefreshListener(this);
         // The runnable runs once the view is attached, after the observer has had its chance to
         // deliver stored rows. With an empty table, for example on first launch, diys is still
-        // empty, so the spinner is shown and a second fetch starts alongside the one from
-        // onCreate.
+        // empty, so the spinner is shown. A fetch only starts if the one from onCreate has
+        // already answered; otherwise saveInDb leaves that request to finish.
         swipeRefresh.post(new Runnable() {
                               @Override
                               public void run() {
@@ -248,7 +326,7 @@
     @Override
     public void onRefresh() {
         // SwipeRefreshLayout has already shown its spinner, and saveInDb hides it in both
-        // callbacks.
+        // callbacks. If a request is still running, no new one starts and that request hides it.
         saveInDb();
     }
 
